The packaging, origin and care texts of a product show only the first paragraph that an editor writes for each section. Every later paragraph is dropped without any sign, so composition, origin or washing details can be missing from the app. Each of the three texts should contain all of its section's paragraphs in their original order, one per line, with empty paragraphs left out. Sections with a single paragraph should read exactly as they do today.

Each of the three messages is built from text?.firstOrNull()?.text, so getText only ever receives the first element of a section's text list. The field is a list because the content can hold several paragraphs, yet everything after the first is discarded before getText runs. Nothing in the result tells the caller that content was lost, which matters for care and origin details that a customer may rely on.

I want to join the paragraphs before the call to getText, not call getText once per paragraph and join the results. The method takes the section's textVarieties and defaultVarieties together with the text, so those varieties probably belong to the section as a whole. One call per section keeps that relationship, and it also keeps the fallback for a missing text in one place. The other arguments stay as they are and in the same order.

The joining rule is the same for all three sections, so it belongs in one small private function that takes a nullable list of strings. Each section extracts its own strings with mapNotNull, which means the function does not depend on the response's element type and a null paragraph simply disappears. The three getText calls are already very long, so I wrap their arguments over several lines while I change them.

Take a care section with the paragraphs "Wash at 30" and "Do not bleach". Today getText receives "Wash at 30" and the second instruction is lost. With the new lines it receives both, separated by a real line break. For an origin section whose first paragraph is empty and whose second is "Made in Portugal", today's input to getText is an empty string, whereas the new input is "Made in Portugal". The existing replace of the literal backslash-n sequence still runs on what getText returns, so it now covers every paragraph.

I drop only paragraphs that are truly empty, using isNotEmpty and not isNotBlank. A section whose single paragraph consists of spaces therefore still passes those spaces on, as it does now. A single paragraph comes out of the join unchanged, and a null list, an empty list or a list with only empty paragraphs gives an empty string. The visible effect is that a message can now span more lines than before, so the screen that shows it should be checked for a fixed line limit. I also have to check that getText passes line breaks through, which it probably does.

ProductRepositoryImpl calls fromProductInfoResponseToModel with the response, the context and the store, and that signature does not change. The packagingGuideUrl branches are not involved either. A test should pin down two paragraphs in order, an empty paragraph between two filled ones, an empty first paragraph, a single paragraph and a missing text list, and it should cover all three sections, because each one extracts its own list. The header comment also needs to mention the joining, since it describes what goes through getText.

@@ -1,7 +1,8 @@
 /*
  * Builds the packaging, origin and care texts and a packaging-guide URL from the first store node
- * of a Prismic product-info response. Each text goes through the inherited getText with the store,
- * the cached categories-by-name map and that section's text and default varieties. The packaging
+ * of a Prismic product-info response. The non-empty paragraphs of each section are joined with line
+ * breaks, and the joined text goes through the inherited getText with the store, the cached
+ * categories-by-name map and that section's text and default varieties. The packaging
  * section's path goes through getLink, and the resulting action supplies the URL. Nothing is built
  * when the response has no node.
  */
@@ -33,9 +34,21 @@
         // ExternalLink give their data as the URL, FullLink gives its url, and any other action
         // gives an empty string.
         return ProductTraceabilityPackagingInfo(
-            packagingMessage = getText(context, store, node.productInfoPackaging?.text?.firstOrNull()?.text ?: "", emptyList(), CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(), node.productInfoPackaging?.textVarieties, node.productInfoPackaging?.defaultVarieties).replace("\\n", "\n"),
-            originMessage = getText(context, store, node.productInfoOrigin?.text?.firstOrNull()?.text ?: "", emptyList(), CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(), node.productInfoOrigin?.textVarieties, node.productInfoOrigin?.defaultVarieties).replace("\\n", "\n"),
-            caresMessage = getText(context, store, node.productInfoCares?.text?.firstOrNull()?.text ?: "", emptyList(), CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(), node.productInfoCares?.textVarieties, node.productInfoCares?.defaultVarieties).replace("\\n", "\n"),
+            packagingMessage = getText(
+                context, store, joinParagraphs(node.productInfoPackaging?.text?.mapNotNull { it?.text }), emptyList(),
+                CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
+                node.productInfoPackaging?.textVarieties, node.productInfoPackaging?.defaultVarieties
+            ).replace("\\n", "\n"),
+            originMessage = getText(
+                context, store, joinParagraphs(node.productInfoOrigin?.text?.mapNotNull { it?.text }), emptyList(),
+                CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
+                node.productInfoOrigin?.textVarieties, node.productInfoOrigin?.defaultVarieties
+            ).replace("\\n", "\n"),
+            caresMessage = getText(
+                context, store, joinParagraphs(node.productInfoCares?.text?.mapNotNull { it?.text }), emptyList(),
+                CategoriesCacheDataSource.getCategoriesMapByName() ?: emptyMap(),
+                node.productInfoCares?.textVarieties, node.productInfoCares?.defaultVarieties
+            ).replace("\\n", "\n"),
             packagingGuideUrl = when (action) {
                 is BershkaActionLinkModel.Link -> action.data
                 is BershkaActionLinkModel.ExternalLink -> action.data
@@ -44,4 +57,12 @@
             }
         )
     }
+
+    // Puts each non-empty paragraph on its own line, in order. A single paragraph is returned
+    // unchanged, and a section without any text gives an empty string.
+    private fun joinParagraphs(paragraphs: List<String>?): String =
+        paragraphs
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            ?: ""
 }
